Every recording is written straight into the one fixed output file, so starting a new take destroys the previous one before we know whether the new one will succeed. If the new take fails (prepare or start throws, the recorder reports an error, or stop() throws because no audio arrived), the user is left with a broken file. hasRecorded still says a recording exists, so playing it back fails. A failed or abandoned take should leave the last good recording untouched and playable. Only a take that stops cleanly should replace it.

Today startRecording points the MediaRecorder at outputFile.getPath() and then calls prepare() and start(). The constructor's comment says it outright: each recording writes to the same path, so a new one replaces the last. The replacement happens when the recorder opens its output, not when the recording finishes. The output is probably opened at prepare(), so the old content is gone from that point on.

That is a problem because several paths end a take without producing a usable file. prepare() or start() can throw, which leads to the catch that releases the recorder and reports onRecordingError. The recorder's OnErrorListener can fire mid-recording, and it resets the recorder. stopRecording can hit the RuntimeException that stop() throws when no audio arrived. In none of these cases is hasRecorded cleared, since it only ever becomes true. So after one good take followed by one failed take, hasRecorded() still returns true while outputFile holds a truncated or unfinished M4A.

Here is an example. The user records take one and it stops cleanly, so outputFile is a valid file and hasRecorded is true. They start take two and tap stop immediately, and stop() throws. Today outputFile is whatever the recorder left behind, and playRecording feeds it to the MediaPlayer, which most likely ends in onPlaybackError. With the new behaviour, take two goes into a separate pending file that is deleted when stop() throws. outputFile still holds take one, and playRecording plays it.

I want the finished file to change only when a take is known to be complete. The simplest way is to record into a sibling file, pendingFile, in the same directory. When stop() returns normally, I rename it over outputFile. Because both files live in the same folder, renameTo is a same-filesystem rename. On Android that replaces the target in one step, so there is never a moment with no recording at all. I considered instead clearing hasRecorded at the start of each take. That would stop playback of a broken file, but it still throws away a good take for nothing, which is exactly what a user would not expect. Copying the old file aside as a backup would also work, but it costs an extra copy on every take for no gain over the rename.

Every failure path has to delete the pending file: the catch around prepare()/start(), the recorder's onError callback, the stop() exception, and release() when it runs while isRecording is still true. That last case matters because a recorder released mid-take never finalises its file, and the pending file must not survive to be committed later. I'm putting the delete in a small discardPendingRecording helper. The anonymous OnErrorListener can call it like any outer method. If the rename itself fails, I log a warning, discard the pending file and leave hasRecorded alone, so the previous state holds. The constructor also deletes any stale pending file, because a process that died mid-recording would leave one behind.

Nothing a caller relies on changes shape. getRecordingPath still returns outputFile's path and hasRecorded keeps its meaning. startPlayback still calls stopRecording first, so playing back during a take commits that take before playback starts, as now. The only observable difference is that a failed take no longer damages the previous recording. The existing comments about hasRecorded and the shared path need rewording to say that the replacement happens at a clean stop.

The release() change needs care with ordering. I check isRecording after releasing the recorder but before the flags are cleared at the end of the method. Otherwise the check would always see false. The onError callback discards right after mr.reset(), once the recorder has let go of the file.

A test should cover four cases. First, a clean take followed by a take whose stop() throws: getRecordingPath should still point at the first take's content, and hasRecorded should be true. Second, a first-ever take that fails: hasRecorded should stay false and no pending file should remain. Third, release() during recording: the pending file is gone and outputFile is unchanged. Fourth, a clean second take: it replaces the first, and the pending file no longer exists afterwards.

@@ -35,6 +35,7 @@
 
     private final UpstreamPresenter presenter;
     private final File outputFile;
+    private final File pendingFile;
     private final String source;
     private final boolean hasCamera;
 
@@ -61,8 +62,13 @@
         }
         //noinspection ResultOfMethodCallIgnored
         recordingsDir.mkdirs();
-        // Each recording writes to this same path, so a new one replaces the last.
+        // A recording is written to pendingFile first and only moved over outputFile once it
+        // stops cleanly, so a failed take leaves the last good one in place.
         outputFile = new File(recordingsDir, "SpeakToSatori.m4a");
+        pendingFile = new File(recordingsDir, "SpeakToSatori.pending.m4a");
+        // A pending file left by a process that died mid-recording was never finished.
+        //noinspection ResultOfMethodCallIgnored
+        pendingFile.delete();
 
         PackageManager packageManager = context.getPackageManager();
         // FEATURE_CAMERA_ANY only exists from API 17. Older devices are checked for a back or a
@@ -123,7 +129,7 @@
         recorder.setAudioSamplingRate(44100);
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(outputFile.getPath());
+        recorder.setOutputFile(pendingFile.getPath());
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
@@ -131,6 +137,8 @@
                 Log.d(logTag, "MediaRecorder onError: " + what + " - " + extra);
                 // The failed recorder goes back to its initial state, which startRecording sets up again.
                 mr.reset();
+                // The interrupted take is unusable; the previous recording stays in outputFile.
+                discardPendingRecording();
                 isRecording = false;
                 presenter.onRecordingError();
             }
@@ -143,6 +151,7 @@
             Log.d(logTag, "Exception while preparing MediaRecorder: " + e.getMessage(), e);
             recorder.release();
             recorder = null;
+            discardPendingRecording();
             presenter.onRecordingError();
             return;
         }
@@ -154,16 +163,40 @@
     @Override
     public void stopRecording() {
         // Because of the isRecording guard, stop() is only called on a started recorder.
-        // hasRecorded becomes true only when stop() returns normally.
+        // hasRecorded becomes true only when stop() returns normally and the new take has
+        // replaced the previous one.
         if (isRecording) {
             isRecording = false;
             try {
                 recorder.stop();
-                hasRecorded = true;
             } catch (RuntimeException e) {
                 // stop() throws when no audio arrived since start(), so nothing was recorded.
+                // The previous take, if any, stays in outputFile.
+                discardPendingRecording();
+                return;
             }
-        }
+            if (commitPendingRecording()) {
+                hasRecorded = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the finished take from pendingFile over outputFile. On failure the pending file is
+     * deleted and outputFile keeps whatever it held before.
+     */
+    private boolean commitPendingRecording() {
+        if (pendingFile.renameTo(outputFile)) {
+            return true;
+        }
+        Log.w(logTag, "Could not move recording to " + outputFile.getPath());
+        discardPendingRecording();
+        return false;
+    }
+
+    private void discardPendingRecording() {
+        //noinspection ResultOfMethodCallIgnored
+        pendingFile.delete();
     }
 
     @Override
@@ -239,6 +272,10 @@
             recorder.release();
             recorder = null;
         }
+        if (isRecording) {
+            // A take cut off by release was never finalised, so it must not replace outputFile.
+            discardPendingRecording();
+        }
         if (player != null) {
             player.release();
             player = null;
